The goods detail toolbar changes style abruptly. It stays fully transparent until the page is scrolled past a fixed 100 dp. It then jumps to the filled style. At that moment the whole toolbar, including the back arrow, vanishes and fades back in over a second. The same happens in reverse on the way up. Scrolling quickly back and forth around that point makes it flicker. The 100 dp point also has nothing to do with the square banner, which is a full screen width tall.

The toolbar should fill in gradually as the banner scrolls away. It should be fully solid once the banner has passed under it. The back arrow must stay visible throughout.

Today the scroll listener in initData treats the toolbar as having exactly two states. The boolean isHideTop records which one is active. While scrollY is at most SizeUtils.dp2px(100), the toolbar is transparent: empty title, toolbar_bg gone, a transparent background on goodsToolbarParent and a black arrow. Once scrollY passes that value, the listener switches everything to the filled state in one step. It sets getToolbarBgColor() as the background, shows toolbar_bg, sets the title "商品详情" and uses the white arrow. Crossing back calls changeTrans. The early returns on isHideTop make sure the switch runs only once per crossing.

Each switch also resets goodsToolbarParent's alpha to 0 and animates it back to 1 over 1000 ms. That alpha belongs to the whole toolbar container, so the back arrow disappears for a moment every time the threshold is crossed. A quick scroll across 100 dp and back starts a second reset-and-animate while the first is still running. The visible result is a toolbar that blinks rather than fades.

The threshold also does not match the page. showBanner constrains the banner's height to ScreenUtils.getScreenWidth(), so the banner is a square as wide as the screen. On a phone with a 1080 px wide screen at density 3, 100 dp is 300 px. At that point only a small slice of the banner has scrolled under the toolbar, yet the toolbar is already fully opaque and covers a picture that is mostly still on screen.

I want the toolbar's look to be a function of the scroll position, not a toggle. I will compute a fraction from 0 to 1 by dividing scrollY by a fade distance and clamping the result. The fraction drives the alpha of the background colour, the alpha of toolbar_bg and the alpha of the title. The fade distance should be the banner height minus the toolbar's own height. With that value the toolbar becomes solid exactly when the banner's lower edge reaches the toolbar's lower edge, assuming the banner probably sits at the top of the scrolled content, as its place in viewHead suggests.

One alternative the code already suggests is to keep the toggle and merely animate the background colour instead of the container's alpha. That would fix the vanishing arrow. It would still leave a fixed, unrelated threshold and a one-second animation that ignores how fast the user scrolls. Another option is to set the alpha of goodsToolbarParent itself from the fraction. That would fade the arrow too, and at the top of the page the arrow would be invisible. So the background is tinted through its colour's alpha channel, and the container alpha is not touched at all.

The colour comes from getToolbarBgColor(), which is probably inherited from the base activity and probably opaque. I will not assume that. I scale the colour's own alpha by the fraction and keep its red, green and blue channels, so a translucent toolbar colour stays as translucent as intended when the fraction is 1.

The arrow cannot be faded, because it is a drawable set through setHomeAsUpIndicator. It still has to change from black to white, since the black arrow is needed on a light picture and the white one on the filled bar. I flip it when the fraction reaches one half. isHideTop stays and keeps a similar meaning: true while the black arrow is shown, now meaning the first half of the fade rather than "below 100 dp". Swapping the drawable only when the flag changes keeps the cost per scroll event low. I will also skip the whole restyle when the fraction equals the last applied one. Once the page is scrolled past the banner, every further scroll event yields a fraction of 1 and returns at once.

The fade distance is not known when the listener is attached, because the banner is only sized when the data arrives. I start with dp2px(100) in initData, so scrolling before the data loads behaves roughly as before, only gradually. I assign it in initData rather than in a field initialiser so the size helper runs inside the activity's life. When showBanner applies the constraint set, it also asks for the distance to be recomputed. That computation needs the toolbar container's height, which is zero until layout, so I post it to goodsToolbarParent. When it runs, it subtracts the height from the banner height and keeps at least the 100 dp fallback. That guards against odd cases such as a very short banner on a landscape screen, where the difference could be tiny or negative. It then forces a re-apply at rootNv's current scroll position, because the same offset now maps to a different fraction.

changeTrans remains the method that puts the toolbar into its transparent starting state. It now also sets the stored fraction to 0, resets isHideTop to true and sets the title's alpha to 0. That keeps it consistent with the fade method, and the first scroll event at position 0 then returns early instead of restyling. Its comment "降透明度" still describes what it does. The class comment at the top, which says the listener switches between two looks tracked by isHideTop, becomes false and needs rewording.

Here is a worked example on the 1080 px, density 3 phone, assuming the toolbar container measures 168 px. Today, at scrollY 228 the toolbar is fully transparent. At 301 it jumps to the solid colour, the container drops to alpha 0 and the arrow fades back in over a second. With the new code the fade distance becomes 1080 minus 168, which is 912. At 228 the fraction is 0.25: the background carries a quarter of the colour's alpha, the title and toolbar_bg are a quarter visible, and the arrow is still black. At 456 the fraction is 0.5 and the arrow becomes white. At 912 and beyond everything is solid and further scrolling does no work. Scrolling back to 0 returns to exactly the transparent state, with an empty title and toolbar_bg gone.

There are some edge cases. showData may run more than once; each run resizes the banner and posts a new recomputation, which is harmless. A fraction of exactly 0 hides toolbar_bg and clears the title text, so no faint text or shadow is left at the very top. The listener no longer starts any animation, so rapid reversals simply track the finger.

Nothing outside this class should notice anything except the visual behaviour. launch, the presenter's use of showData and the intent extra all stay as they are, so existing callers and tests that open the page keep working.

A test should pin down several points: the transparent state at scroll 0, including the black arrow and empty title; a partial alpha at a mid position; the arrow flip at half the fade distance; the fully solid state at and beyond the distance; and that the distance changes from the 100 dp fallback to banner height minus toolbar height after the data is shown.

@@ -2,9 +2,10 @@
  * Shows the detail page of one goods item whose id arrives as an intent extra: an image banner,
  * title, price, property table, HTML description and a buy button. initData sets up the toolbar
  * and the buy button, shows the loading state and asks the presenter for the data by id. showData
- * then fills the views from a loaded result. A scroll listener switches the toolbar between a
- * transparent look with a black arrow and a filled look with a white arrow and title, tracked by
- * isHideTop. A bus subscription closes the page once an order is created.
+ * then fills the views from a loaded result. A scroll listener fades the toolbar from a
+ * transparent look with a black arrow to a filled look with a white arrow and title, in step with
+ * how far the banner has scrolled under it. A bus subscription closes the page once an order is
+ * created.
  */
 package com.valdebex.android.app.mall.goods.ui;
 
@@ -68,11 +69,21 @@
 
     String id;
     /**
-     * True while the toolbar is in its transparent state. The scroll listener flips it only when
-     * the scroll position crosses the 100 dp threshold, so the restyling and fade-in run once per
-     * crossing instead of on every scroll event.
+     * True while the toolbar shows the black back arrow, that is while less than half of the fade
+     * has passed. The arrow drawable is swapped only when this flips, not on every scroll event.
      */
     boolean isHideTop = true;
+    /**
+     * Scroll distance in px over which the toolbar fades from transparent to its full colour.
+     * Starts at 100 dp and is widened to the banner height minus the toolbar height once the
+     * banner is sized, so the toolbar is fully filled when the banner has scrolled under it.
+     */
+    private int fadeDistance;
+    /**
+     * Last applied fade fraction, from 0 (transparent) to 1 (filled). Lets applyToolbarFade skip
+     * restyling when the fraction has not changed, e.g. while scrolling below the banner.
+     */
+    private float toolbarFraction = -1f;
     /**
      * Set by the first loadUrl call, so the HTML description is loaded into the WebView only once
      * even if showData runs again.
@@ -85,30 +96,13 @@
         id = getIntent().getStringExtra(ID);
         initToolbar();
         initBuyBtn();
+        // Fallback fade distance until the banner is sized in showBanner.
+        fadeDistance = SizeUtils.dp2px(100);
         // Starts in the transparent state, matching the initial true value of isHideTop.
         changeTrans();
-        mViewBinding.rootNv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // For example, scrolling from 80 dp to 120 dp restyles the toolbar once. Further
-            // scrolling down returns early until the position drops back to 100 dp or less.
-            if(scrollY > SizeUtils.dp2px(100)) {
-                if(!isHideTop)return;
-                isHideTop = false;
-                mViewBinding.goodsToolbarParent.setBackgroundColor(getToolbarBgColor());
-                toolbar_bg.setVisibility(View.VISIBLE);
-                // Resetting alpha to 0 before animating to 1 makes the new style fade in over one
-                // second.
-                mViewBinding.goodsToolbarParent.setAlpha(0f);
-                mViewBinding.goodsToolbarParent.animate().alpha(1f).setDuration(1000).start();
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
-                toolbar_title.setText("商品详情");
-            } else {
-                if(isHideTop)return;
-                isHideTop = true;
-                changeTrans();
-                mViewBinding.goodsToolbarParent.setAlpha(0f);
-                mViewBinding.goodsToolbarParent.animate().alpha(1f).setDuration(1000).start();
-            }
-        });
+        // The toolbar look follows the scroll position directly, so there is no threshold to
+        // cross and no animation to restart when the user scrolls back and forth.
+        mViewBinding.rootNv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> applyToolbarFade(scrollY));
         loading();
         getP().getData(id);
         plantForOrderSuc();
@@ -138,10 +132,44 @@
      * 降透明度
      */
     private void changeTrans() {
+        toolbarFraction = 0f;
+        isHideTop = true;
         toolbar_title.setText("");
+        toolbar_title.setAlpha(0f);
         toolbar_bg.setVisibility(View.GONE);
         mViewBinding.goodsToolbarParent.setBackgroundColor(Color.TRANSPARENT);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_black_24dp);
+    }
+
+    /**
+     * Fades the toolbar in step with the scroll position. For example, with a fade distance of
+     * 912 px a scroll position of 228 px gives a quarter of the toolbar colour, title and divider,
+     * 456 px switches to the white arrow, and 912 px or more gives the full style. The container's
+     * own alpha is left alone, so the back arrow stays visible throughout.
+     */
+    private void applyToolbarFade(int scrollY) {
+        float fraction = fadeDistance > 0 ? (float) scrollY / fadeDistance : 1f;
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        if (fraction == toolbarFraction) return;
+        toolbarFraction = fraction;
+        int color = getToolbarBgColor();
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        mViewBinding.goodsToolbarParent.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        if (fraction == 0f) {
+            toolbar_bg.setVisibility(View.GONE);
+            toolbar_title.setText("");
+        } else {
+            toolbar_bg.setVisibility(View.VISIBLE);
+            toolbar_bg.setAlpha(fraction);
+            toolbar_title.setText("商品详情");
+        }
+        toolbar_title.setAlpha(fraction);
+        // The arrow is a drawable and cannot fade, so it flips once half of the fade has passed.
+        boolean hideTop = fraction < 0.5f;
+        if (hideTop == isHideTop) return;
+        isHideTop = hideTop;
+        getSupportActionBar().setHomeAsUpIndicator(hideTop ? R.drawable.ic_arrow_black_24dp : R.drawable.ic_arrow_white_24dp);
     }
 
     private void initToolbar() {
@@ -165,6 +193,8 @@
         // screen.
         set.constrainHeight(R.id.list, ScreenUtils.getScreenWidth());
         set.applyTo(mViewBinding.viewHead);
+        // The toolbar should be fully filled when this square banner has scrolled under it.
+        updateFadeDistance(ScreenUtils.getScreenWidth());
         banner.setPages(DetailHolderView::new, pics);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -180,6 +210,20 @@
             public void onPageScrollStateChanged(int state) {
 
             }
+        });
+    }
+
+    /**
+     * Sets the fade distance to the banner height minus the toolbar height, never less than the
+     * 100 dp fallback. Posted so the toolbar has been measured before its height is read.
+     */
+    private void updateFadeDistance(int bannerHeight) {
+        mViewBinding.goodsToolbarParent.post(() -> {
+            int distance = bannerHeight - mViewBinding.goodsToolbarParent.getHeight();
+            fadeDistance = Math.max(distance, SizeUtils.dp2px(100));
+            // The same scroll offset now maps to a different fraction, so force a re-apply.
+            toolbarFraction = -1f;
+            applyToolbarFade(mViewBinding.rootNv.getScrollY());
         });
     }
 
